The popular keyword list, the popular brand list and the low stock product list go out of date while a user looks at them, but the flows that Repository returns for them deliver a single result and then complete. A screen that wants current data has to collect again by itself. Let callers of these three requests optionally give a refresh interval in milliseconds, so that one collection keeps delivering new results until it is cancelled. An interval of zero or less must be rejected with an IllegalArgumentException. A slow collector should receive only the newest pending result. Calls without an interval must still emit once and complete.

The three methods getAllPopularKeyword, getPopularBrand and getLowStockProductList share one shape today. Each returns a flow whose block calls networkRequest once around a remoteDataSource call, emits the value and ends, and flowOn(Dispatchers.IO) moves that block off the collector's context. The flow therefore completes after one emission. That is enough for a screen that loads once, but these three results are a keyword ranking, a brand ranking and a list of items running out of stock, and all of them lose value as they age.

A caller can work around this now, because the flow is cold and every new collection sends the request again. The caller then has to write its own loop with a pause, and also has to think about cancellation and about a collector that falls behind. Each screen that wants fresh data would repeat that loop. Repository already decides how a request becomes a flow, so the repetition belongs here, as an option on the methods where it makes sense.

I add a nullable trailing parameter, refreshMillis, with null as its default. Kotlin code that passes only the existing arguments keeps compiling and keeps getting a flow that emits once and completes. I prefer this to three separate methods, because the request, its arguments and its result type are the same and only the number of emissions differs. I also leave the option off the other requests. Repeating a write such as putWishes would be wrong, and nothing suggests that something like getTemplate changes while it is on screen.

The loop itself goes into one private helper, refreshingFlow, which takes the interval and a suspending request. It emits the first result immediately. If refreshMillis is not null, it then alternates between delay and another request. The helper is generic over whatever the request returns, so it needs to know nothing about NetworkResult, and each public method still states its exact return type. The first result does not wait for an interval, since a screen should fill as quickly as it does today.

Take getLowStockProductList(null, "20"). Under the present lines, collecting it calls remoteDataSource.getLowStockProductList(null, "20") once, emits one NetworkResult and completes. With the new lines the same call has refreshMillis equal to null, so the loop condition is false after the first emission and the collector sees the same single value and the same completion. With getLowStockProductList(null, "20", 30000), the first result arrives at once, the block pauses for 30 seconds, sends the same request again, and continues like that until the collector is cancelled.

The pause starts after the previous result has been emitted, so requests from one collection never overlap, even when the server is slow. If a request takes 2 seconds and the interval is 30000, successive requests start about 32 seconds apart. A fixed rate would need clock arithmetic and a rule for requests that take longer than the interval, and a list on a screen does not need that precision. Since delay is cancellable, cancelling the collector during a pause ends the loop without another request.

An interval of zero or less needs its own rule. With such a value delay returns immediately, so the loop would send requests back to back. The helper rejects it with require, and because the check sits outside the flow block, the IllegalArgumentException appears at the call and not later during collection. For example, getPopularBrand("1", "10", 0) throws before any flow exists. I do not set a higher minimum, because the sensible interval depends on the screen and an arbitrary floor here would be a guess.

The second concern is a collector that is slower than the refresh. flowOn puts a buffer between the IO side and the collector, so old rankings could queue up and be shown one after another. I therefore apply conflate after flowOn, which keeps only the newest pending result. For a flow that emits once this makes no difference, because a single value has nothing newer to replace it and is still delivered before completion.

Failures need no special branch. networkRequest probably returns a failed call as a NetworkResult, and in that case the loop emits it and tries again after the interval, which suits a short loss of connection. If networkRequest throws instead, the exception ends the flow and reaches the collector, just as it does now. Some comments also have to follow the change: the file's opening comment should name the three methods that can repeat, and the comment on getMobile should say that most methods below share its pattern, not all of them.

Tests should pin down that each of the three flows, called without an interval, emits one value, completes and makes one remote call. With a short interval, taking two values should produce two calls with identical arguments, and no further call should follow once collection has stopped. Passing 0 and -1 should throw without any remote call. Because Dispatchers.IO is fixed in the helper, the pauses run in real time and not on a test scheduler, so the intervals used in tests should be a few milliseconds long.

@@ -3,6 +3,8 @@
  * request. Each method builds a cold flow whose block hands a single remoteDataSource call to
  * networkRequest, which is inherited from BaseApiResponse, and emits the value that call returns.
  * Nothing is sent until the flow is collected, and every new collection sends the request again.
+ * getAllPopularKeyword, getPopularBrand and getLowStockProductList can also repeat their request at
+ * an interval for as long as they are collected, while every other flow emits once.
  * Most flows are moved onto Dispatchers.IO with flowOn, while getRecommendHome, getSimilarItem and
  * getRecommendMDProduct run in the collector's context. The class keeps no state of its own
  * besides the injected remoteDataSource.
@@ -46,7 +48,9 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -61,7 +65,7 @@
 ) : BaseApiResponse() {
 
     /**
-     * This shows the pattern the methods below repeat. The flow emits exactly once.
+     * This shows the pattern most methods below repeat. The flow emits exactly once.
      * flowOn(Dispatchers.IO) runs the flow block, including networkRequest and the remote call, on
      * an IO thread, while the collector still receives the value in its own context. The function
      * is marked suspend although it only builds the flow, so a caller needs a coroutine even to
@@ -109,18 +113,23 @@
 
     /**
      * range and limit are passed through without any checks here. Any parsing or limits on them
-     * happen further down.
-     */
-    suspend fun getAllPopularKeyword(range: String, limit: String): Flow<NetworkResult<PopularKeywordResponse>> {
-        return flow {
-            emit(networkRequest { remoteDataSource.getAllPopularKeyword(range, limit) })
-        }.flowOn(Dispatchers.IO)
-    }
-
-    suspend fun getPopularBrand(interval: String, limit: String): Flow<NetworkResult<PopularBrandResponse>> {
-        return flow {
-            emit(networkRequest { remoteDataSource.getPopularBrand(interval, limit) })
-        }.flowOn(Dispatchers.IO)
+     * happen further down. When refreshMillis is set, the request is repeated after each pause of
+     * that length until collection is cancelled. When it is null, the flow emits once.
+     */
+    suspend fun getAllPopularKeyword(range: String, limit: String, refreshMillis: Long? = null): Flow<NetworkResult<PopularKeywordResponse>> {
+        return refreshingFlow(refreshMillis) {
+            networkRequest { remoteDataSource.getAllPopularKeyword(range, limit) }
+        }
+    }
+
+    /**
+     * interval is an argument of the request itself. refreshMillis is the pause before the request
+     * is repeated, and null means that the flow emits once.
+     */
+    suspend fun getPopularBrand(interval: String, limit: String, refreshMillis: Long? = null): Flow<NetworkResult<PopularBrandResponse>> {
+        return refreshingFlow(refreshMillis) {
+            networkRequest { remoteDataSource.getPopularBrand(interval, limit) }
+        }
     }
 
     suspend fun getFavoriteProductList(): Flow<NetworkResult<WishListResponse>> {
@@ -222,12 +231,13 @@
     }
 
     /**
-     * random may be null and is forwarded as null. size is required.
-     */
-    suspend fun getLowStockProductList(random: String?, size: String): Flow<NetworkResult<BestResponse>> {
-        return flow {
-            emit(networkRequest { remoteDataSource.getLowStockProductList(random, size) })
-        }.flowOn(Dispatchers.IO)
+     * random may be null and is forwarded as null. size is required. When refreshMillis is set, the
+     * request is repeated with the same random and size after each pause of that length.
+     */
+    suspend fun getLowStockProductList(random: String?, size: String, refreshMillis: Long? = null): Flow<NetworkResult<BestResponse>> {
+        return refreshingFlow(refreshMillis) {
+            networkRequest { remoteDataSource.getLowStockProductList(random, size) }
+        }
     }
 
     /**
@@ -505,4 +515,23 @@
             emit(networkRequest { remoteDataSource.getPushV3(memNo) })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits the result of request once when refreshMillis is null. Otherwise request runs again
+     * after each pause of refreshMillis, counted from the previous result, until the collector is
+     * cancelled. A slow collector receives only the newest pending result.
+     */
+    private fun <R> refreshingFlow(refreshMillis: Long?, request: suspend () -> R): Flow<R> {
+        // delay returns at once for zero or less, which would send requests without any pause.
+        require(refreshMillis == null || refreshMillis > 0) {
+            "refreshMillis must be positive, but was $refreshMillis"
+        }
+        return flow {
+            emit(request())
+            while (refreshMillis != null) {
+                delay(refreshMillis)
+                emit(request())
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
 }
